Every call in VPBXApi repeats the same JSON content-type header text and spells out its full path from api/protected downwards. The long unconditional-forwarding path is written out five times, and two of those copies have to stay identical. A change to a shared segment therefore means correcting many literals by hand, and a slip in one of them only shows up when the server rejects that call. Each shared piece of text should be written once in this file. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface declares ten Retrofit calls, and each one carries two string literals in its annotations: the header line Content-Type: application/json and a complete relative path. The header literal is the same all ten times. The paths all start with api/protected, and eight of them continue with phone/composite-dids. So most of the text in these annotations is repetition, and only the tail of each path says something specific about the call.

The repetition is heaviest around unconditional forwarding. The segment composite-dids/{didId}/smart-features/forwards/uncond is typed out in toggleUncondForward, setCallerIdDiversionUncondForward, addTargetForUncondForward, updateTargetForUncondForward and removeTargetFromUncondForward. The first two must PATCH exactly the same path, as the comment above the interface states, yet nothing in the code ties them together. They agree only because two long literals happen to match character for character.

The compiler cannot help with a mistake here, because any string is a valid annotation argument. If someone renames a segment and misses one copy, the project still builds. Retrofit checks that each Path parameter has a matching placeholder, but it knows nothing about fixed segments such as forwards or uncond. A wrong fixed segment is simply sent, and the failure probably arrives as an unsuccessful Response from one feature while its neighbours keep working.

I want the file to state each shared piece once and build the longer paths from the shorter ones. Kotlin allows this inside annotations as long as the argument is a compile-time constant, and a const val whose template refers only to other const vals qualifies. That gives me a chain: PROTECTED_API, COMPOSITE_DIDS, COMPOSITE_DID, SMART_FEATURES, UNCOND_FORWARD, UNCOND_TARGETS and UNCOND_TARGET, each one extending the previous one by its own segment.

The chain mirrors the resource hierarchy, which is why I prefer it to a flat set of independent full-path constants. Flat constants would remove the duplicate between the two uncond PATCH calls, but the common prefix would still be repeated inside the constants themselves. With the chain, a new call under smart-features can start from SMART_FEATURES, and a reader sees straight away that updateTargetForUncondForward and removeTargetFromUncondForward address the same resource with different verbs.

The header gets its own constant, JSON_CONTENT_TYPE, used in all ten Headers annotations. I considered dropping the header from the GET and DELETE calls, since they have no body parameter, or moving it to an interceptor in the HTTP client. Either would alter what is sent or depend on client configuration that I would have to check first. This work is only about duplication, so every call keeps declaring the header it declares now, and only the place where the text is written changes.

I also considered folding toggleUncondForward and setCallerIdDiversionUncondForward into one method, because they share a verb and a path. They take different body types, though, UncondForwardDto and CallerIdDiversionUncondForwardDto, and VPBXRepository calls each of them by name. Merging them would weaken the body type and break those callers. Sharing UNCOND_FORWARD expresses what the two really have in common, and the signatures stay put.

The constants are private and sit at file level, above the interface. A companion object would also work, but it would add a nested class to an interface that Retrofit implements through a proxy, for no benefit. Being private, the constants are not an invitation for other files to assemble their own URLs. Callers such as SipRepositoryImpl and SmsRepositoryImpl go on using the methods, and nothing they pass or receive changes.

A few details of the strings need care. PROTECTED_API must have no leading slash, because Retrofit resolves a path with a leading slash against the host root rather than against the path of the base URL; none of the current literals has one. The placeholders {didId} and {targetId} must survive as literal text, and they do, because Kotlin only starts a template at a dollar sign. For getCompositeDids, the fixed query follows the constant directly, as in COMPOSITE_DIDS plus ?type=common, and the question mark cannot be read as part of the identifier.

Two examples confirm that the values are equal. For removeTargetFromUncondForward("42", "7"), the present literal resolves to api/protected/phone/composite-dids/42/smart-features/forwards/uncond/targets/7. Under the new declaration, UNCOND_TARGET expands to the same template with both placeholders, so the result is the same path. For getCompositeDids("x"), the present annotation gives api/protected/phone/composite-dids?type=common&filter=x, and the new one gives exactly that too, since the filter parameter is untouched.

There is one new way to go wrong: COMPOSITE_DIDS and COMPOSITE_DID differ by a single letter. If setDidNumberToUser used the plural by mistake, Retrofit would reject the method when it parses the annotations, because the path would lack the {didId} placeholder that the Path parameter names. That failure is loud and points at the method. I still describe the collection and the single item separately in their comments, and I note there which Path parameters a placeholder requires, so that someone adding a call knows what to supply.

A test should pin down the final annotation values, not the constants. Retrofit keeps its annotations at runtime, so a small reflection test can read the value of GET, PATCH, POST or DELETE on each of the ten methods and compare it with the full path written out literally. It should also check that every method still has the single content-type header, and that the two uncond PATCH calls yield equal paths. Writing the expected strings in full matters, because a test built from the same pieces would repeat any mistake made in them.

@@ -26,6 +26,42 @@
 import retrofit2.http.Query
 
 /**
+ * Header line for Retrofit's Headers annotation. Every call in VPBXApi declares it, including the
+ * GET and DELETE calls that send no body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Root of every path in VPBXApi. It has no leading slash, so Retrofit resolves it relative to the
+ * path of the base URL.
+ */
+private const val PROTECTED_API = "api/protected"
+
+/** The collection of composite DIDs. */
+private const val COMPOSITE_DIDS = "$PROTECTED_API/phone/composite-dids"
+
+/**
+ * A single composite DID. A call that uses this path, or one built on it, needs a parameter
+ * annotated with Path("didId").
+ */
+private const val COMPOSITE_DID = "$COMPOSITE_DIDS/{didId}"
+
+/** Smart features of a single composite DID. */
+private const val SMART_FEATURES = "$COMPOSITE_DID/smart-features"
+
+/** Unconditional forwarding of a DID. Its switch and its caller-ID setting share this path. */
+private const val UNCOND_FORWARD = "$SMART_FEATURES/forwards/uncond"
+
+/** The collection of targets for unconditional forwarding. */
+private const val UNCOND_TARGETS = "$UNCOND_FORWARD/targets"
+
+/**
+ * A single forwarding target. Besides didId, a call that uses this path needs a parameter
+ * annotated with Path("targetId").
+ */
+private const val UNCOND_TARGET = "$UNCOND_TARGETS/{targetId}"
+
+/**
  * The toggle and caller-ID calls PATCH the same uncond path and differ only in the body type they
  * send. Targets are added by POST, changed by PATCH and removed by DELETE. Removal and update take
  * both didId and targetId in the path, while adding takes only didId.
@@ -37,8 +73,8 @@
      * is null, Retrofit leaves that parameter out, so the default call lists composite DIDs with
      * only type=common.
      */
-    @Headers("Content-Type: application/json")
-    @GET("api/protected/phone/composite-dids?type=common")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$COMPOSITE_DIDS?type=common")
     suspend fun getCompositeDids(
         @Query("filter") filter: String? = null
     ): Response<GetCompositeDidsResponse>
@@ -49,8 +85,8 @@
      * segment from didId. Success can only be read from the response status because the body type
      * is Unit.
      */
-    @Headers("Content-Type: application/json")
-    @PATCH("api/protected/phone/composite-dids/{didId}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH(COMPOSITE_DID)
     suspend fun setDidNumberToUser(
         @Body dto: DtoBaseUser,
         @Path("didId") didId: String
@@ -58,24 +94,24 @@
 
     //UnconditionalForward
     //Получение списка SIP устройств для аккаунта
-    @Headers("Content-Type: application/json")
-    @GET("api/protected/equipment/devices")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$PROTECTED_API/equipment/devices")
     suspend fun getSipDevicesForAccount(
         @Query("filter") filter: String? = null
     ): Response<DevicesResponse>
 
 
     // Получение умных функций для телефонного номера
-    @Headers("Content-Type: application/json")
-    @GET("api/protected/phone/composite-dids/{didId}/smart-features")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(SMART_FEATURES)
     suspend fun getSmartFeatures(
         @Path("didId") didId: String
     ): Response<SmartFeaturesForCompositeDid>
 
 
     // Включение/отключение безусловного переадресования
-    @Headers("Content-Type: application/json")
-    @PATCH("api/protected/phone/composite-dids/{didId}/smart-features/forwards/uncond")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH(UNCOND_FORWARD)
     suspend fun toggleUncondForward(
         @Body dto: UncondForwardDto,
         @Path("didId") didId: String
@@ -83,8 +119,8 @@
 
 
     // Включение/отключение АОН
-    @Headers("Content-Type: application/json")
-    @PATCH("api/protected/phone/composite-dids/{didId}/smart-features/forwards/uncond")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH(UNCOND_FORWARD)
     suspend fun setCallerIdDiversionUncondForward(
         @Body dto: CallerIdDiversionUncondForwardDto,
         @Path("didId") didId: String
@@ -92,16 +128,16 @@
 
 
     // Добавление цели для безусловного переадресования
-    @Headers("Content-Type: application/json")
-    @POST("api/protected/phone/composite-dids/{didId}/smart-features/forwards/uncond/targets")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(UNCOND_TARGETS)
     suspend fun addTargetForUncondForward(
         @Body dto: UncondForwardTargetDto,
         @Path("didId") didId: String
     ): Response<Unit>
 
     // Обновление цели для безусловного переадресования
-    @Headers("Content-Type: application/json")
-    @PATCH("api/protected/phone/composite-dids/{didId}/smart-features/forwards/uncond/targets/{targetId}")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH(UNCOND_TARGET)
     suspend fun updateTargetForUncondForward(
         @Body dto: UncondForwardTargetDto,
         @Path("didId") didId: String,
@@ -109,16 +145,16 @@
     ): Response<Unit>
 
     // Удаление цели для безусловного переадресования
-    @Headers("Content-Type: application/json")
-    @DELETE("api/protected/phone/composite-dids/{didId}/smart-features/forwards/uncond/targets/{targetId}")
+    @Headers(JSON_CONTENT_TYPE)
+    @DELETE(UNCOND_TARGET)
     suspend fun removeTargetFromUncondForward(
         @Path("didId") didId: String,
         @Path("targetId") targetId: String
     ): Response<Unit>
 
     // SMS
-    @Headers("Content-Type: application/json")
-    @GET("api/protected/phone/sms-messages")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$PROTECTED_API/phone/sms-messages")
     suspend fun getSmsMessages(
         @Query("periodStart") periodStart: String, // Начальный период
         @Query("periodEnd") periodEnd: String,     // Конечный период
